Syncing a project's display rows from its detail rows can leave stale rows behind. The old rows it replaces are read through a query that joins each display row to a detail row, so a display row whose detail row is gone, or whose line is empty, is never deleted. It stays in storage, still turns up in the lookup by mansion number, and comes back with old progress values if its line reappears. After a sync, the stored rows of the project should be exactly the rows built from the kept detail rows. If the old rows cannot be read, the sync should change nothing and report failure instead of crashing.

Today syncDisplayFromData gets its old rows from queryDisplayByProjNo. That query inner-joins the display table to the detail table on zzsqLine and filters on A.zzsqLine != ''. Those old rows have two jobs. They are a cache, so a row with the same line can be reused with its zprocessPhase and zjdqk intact. They are also the exact set handed to deleteAll before insertBatch writes the new list. Because the join narrows that set, some rows of the project never reach deleteAll.

Two kinds of stored row fall through. The first is a display row whose detail row no longer exists in the detail table; the join drops it. The second is a display row with an empty zzsqLine; the WHERE clause drops it. Neither is deleted by the sync, so both stay in the table. The join-based queries hide them, but queryDisplayByMansionNo uses a plain equality on zmansionNo with no join, so it still returns them.

An example shows the effect. Say project P has stored display rows with lines 10, 20 and "". The detail table now holds only line 10, and the caller passes one kept detail row with line 10. Today the cache is just the row for line 10. That row is reused, deleted and inserted again, and the result is true. The rows for line 20 and "" stay in storage. If a detail row with line 20 comes back in a later sync, the join finds the orphan again, it is reused, and its old zprocessPhase and zjdqk are attached to what is really a new detail row.

There is a second weakness on the same path. queryDisplayByProjNo prints a SQLException and returns null, and syncDisplayFromData loops over that null as soon as one detail row passes its filters. A read failure therefore throws a NullPointerException in the middle of the sync, even though the method's comment says the result is true on every path.

The fix I want is to give the sync its own view of the old rows: every stored display row whose zprojNo equals the project, with no join and no filter on the line. A new instance method does this with the same QueryBuilder and where().eq pattern that queryDisplayByMansionNo already uses. I will not change queryDisplayByProjNo itself, because other screens probably depend on its join, its ordering by B.zxuhao and its zmansionName taken from the detail table.

Another option is to keep the join for the cache and delete with deleteDisplayByProjNo, the way rebuildDisplayList does. I prefer a single list for both jobs. deleteDisplayByProjNo returns early for an empty zprojNo, and the sync would then insert without deleting. Deleting the same full list that was read keeps the delete set and the cache set identical, and it also works for a project number that TextUtils.isEmpty treats as empty.

Reading rows with empty lines into the cache must not change which rows are reused. Before, such rows never reached the cache, so a detail row with an empty line always got a fresh display. Now they would be in the list, and a detail row whose getZzsqLine is "" would match one of them through equals. So the lookup loop skips cache rows whose zzsqLine is empty. They are still in cacheDisplayList, so deleteAll still removes them. Reuse of rows with non-empty lines works as before: the first equal row wins, and the fields the loop does not copy keep their old values.

The new query returns null on SQLException, which keeps the null-on-failure style of this class, and the sync checks for it right after the read. On null it returns false before anything is deleted or inserted. It also skips updateStatusByBeanCodes, because nothing was saved. This is the one change a caller can see, since false could not be returned before. The callers that start the sync from list, detail and warning screens probably ignore the result or only branch on it, which still has to be checked. Either way they now get false where they used to get an exception. The javadoc @return line and the method comment must say this, because the comment's claim that the result is always true becomes false.

A null zprojNo needs care. The old SQL formatted it as the text null and simply matched nothing. ORMLite's eq probably rejects a null argument and would throw. So for null the new query returns an empty list without querying. A sync with a null project then deletes nothing, keeps no detail rows (their zprojNo is not equal to null), inserts an empty list and returns true, as it did before.

Under the new lines, the example goes like this. The cache holds the rows for 10, 20 and "". The detail row for line 10 reuses the stored row for 10. The "" row is skipped during lookup. deleteAll removes all three rows, and insertBatch writes back only line 10, with its old progress fields. The stored rows of P are then exactly the kept detail lines. If the read fails, the table stays untouched and the result is false. The file header and the comment above deleteAll also need new wording so they say that every stored row of the project is removed, not only the rows that still join.

A test should pin down four things. An orphaned display row, whose detail row is gone, disappears after a sync. A stored row with an empty line is removed and never reused, even when a kept detail row has an empty line. A matched row keeps its zprocessPhase, zjdqk and zjdqkQt. A failed read leaves the table unchanged and returns false. It is also worth checking that queryAllDisplay and queryDisplayByMansionNo agree after a sync, since they differ by the join, the zzsqJzsx filter and filtering on zprojNo rather than zmansionNo.

rebuildDisplayList is not part of this. It already deletes by project with deleteDisplayByProjNo, and its cache list comes from the caller, so its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Keeps a project's stored display rows in step with its detail rows and answers queries on them.
  * syncDisplayFromData and rebuildDisplayList both build a new display list from detail rows. Each
  * matches old rows by zzsqLine, so an existing row object is updated instead of replaced, then
- * removes the old rows and passes the new list to insertBatch. The query methods join display rows
+ * removes every stored row of the project, including rows whose detail row is gone, and passes the
+ * new list to insertBatch. The query methods join display rows
  * to the detail table on zzsqLine, ordered by the detail row's zxuhao, and filter on zzsqJzsx,
  * zmansionNo and zzsqJzlx. The delete and save methods wrap ORMLite builders and BaseMgr helpers.
  */
@@ -43,19 +44,24 @@
     /**
      * @param zprojNo          项目编号
      * @param displayDatalists 明细行数据
-     * @return 是否成功生成
+     * @return 是否成功生成，读取旧展示数据失败时返回false且不做任何修改
      */
     public static boolean syncDisplayFromData(String zprojNo, List<IPNewOpenProjectDataDisplay> displayDatalists) {
         // Builds the display list in one pass over the detail rows. A row is kept only if its
         // zzsqJzsx is one of the six listed values and its zprojNo equals zprojNo. A kept row
-        // reuses the old display with the same zzsqLine when there is one, so fields not copied
-        // below, such as zprocessPhase and zjdqk, keep their old values. Old rows whose line no
-        // longer appears are not carried over, and the result is true in every path shown.
+        // reuses the old display with the same non-empty zzsqLine when there is one, so fields not
+        // copied below, such as zprocessPhase and zjdqk, keep their old values. Every stored row of
+        // the project is read, not only the rows that still join to a detail row, so old rows whose
+        // line no longer appears, or whose detail row is gone, are removed rather than left behind.
+        // If the stored rows cannot be read, nothing is changed and the result is false; otherwise
+        // it is true.
         List<IPNewOpenProjectDisplay> displayList = new ArrayList<>();
         //实体类型明细行的楼栋编号
         List<String> entiyFlag = new ArrayList<>();
-        //旧的展示数据，作为缓存目的
-        List<IPNewOpenProjectDisplay> cacheDisplayList = getInstance().queryDisplayByProjNo(zprojNo);
+        //旧的展示数据，作为缓存目的（项目下全部已存展示行，不关联明细表）
+        List<IPNewOpenProjectDisplay> cacheDisplayList = getInstance().queryStoredDisplayByProjNo(zprojNo);
+        if (cacheDisplayList == null)
+            return false;
         for (IPNewOpenProjectDataDisplay data : displayDatalists) {
             // These same six values form the IN list of queryAllDisplay.
             if (!IPNewOpenProjectLbsx.ZZSQJZSX.eTEMP.value().equals(data.getZzsqJzsx()) && !IPNewOpenProjectLbsx.ZZSQJZSX.eENTITY.value().equals(data.getZzsqJzsx())
@@ -73,9 +79,13 @@
             if (IPNewOpenProjectLbsx.ZZSQJZSX.eENTITY.value().equals(data.getZzsqJzsx()) && !TextUtils.isEmpty(data.getZmansionNo()))
                 entiyFlag.add(data.getZmansionNo());
             IPNewOpenProjectDisplay display = null;
-            // Linear search where the first old row with an equal line wins. With n detail rows
-            // and m old rows this takes up to n×m comparisons.
+            // Linear search where the first old row with an equal, non-empty line wins. Old rows
+            // with an empty line are never reused, as before, but they are still in
+            // cacheDisplayList and so are deleted below. With n detail rows and m old rows this
+            // takes up to n×m comparisons.
             for (IPNewOpenProjectDisplay cacheDisplay : cacheDisplayList) {
+                if (TextUtils.isEmpty(cacheDisplay.getZzsqLine()))
+                    continue;
                 if (data.getZzsqLine().equals(cacheDisplay.getZzsqLine())) {
                     display = cacheDisplay;
                     break;
@@ -95,8 +105,10 @@
             display.setZyjzssj(data.getZyjzssj());
             displayList.add(display);
         }
-        // The old rows go to deleteAll before the new list goes to insertBatch. Reused objects are
-        // in both lists, so they are written again with their updated fields.
+        // All stored rows of the project go to deleteAll before the new list goes to insertBatch,
+        // so rows that no longer match a kept detail row, rows with an empty line and rows whose
+        // detail row was removed do not survive. Reused objects are in both lists, so they are
+        // written again with their updated fields.
         getInstance().deleteAll(cacheDisplayList);
         getInstance().insertBatch(displayList);
         // Runs only after the insert, with the collected mansion numbers and null as the second
@@ -179,6 +191,26 @@
         }
         return null;
     }
+    /**
+     * 获取项目下全部已存的展示数据（不关联明细表），供同步时作为缓存并整体删除
+     */
+    public List<IPNewOpenProjectDisplay> queryStoredDisplayByProjNo(String zprojNo) {
+        // Plain equality on zprojNo with no join, so rows with an empty zzsqLine and rows whose
+        // detail row is gone are included. No row can belong to a null project, so null gives an
+        // empty list without a query. A SQLException is printed and null is returned, so the
+        // caller can tell a failed read from a project without stored rows.
+        if (zprojNo == null)
+            return new ArrayList<>();
+        try {
+            QueryBuilder<IPNewOpenProjectDisplay, String> qb = dao.queryBuilder();
+            qb.where().eq("zprojNo", zprojNo);
+            return qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public List<IPNewOpenProjectDisplay> queryDisplayWithoutEntity(String zprojNo) {
         try {
             // Same join as queryDisplayByProjNo, plus an IN list of five zzsqJzsx values that
